The title bar takes its title text, colour, size and style from the android: attributes on its XML tag, but it ignores android:maxLines and android:ellipsize. A page with a long title cannot limit it to one line or truncate it from its own layout. The only way to get that today is to reach into the title view from code on each screen. The bar should honour these two attributes the way it already honours the others, including marquee scrolling. Pages that do not set them should look exactly as they do now.

Inside the four-argument constructor, the title TextView is styled from attributes read directly off the AttributeSet, and only when both the title view and the attributes are non-null. The last attribute handled is textStyle. It is read with getAttributeIntValue, with -1 meaning absent, and passed to setTypeface. After that the block ends. Any other text attribute on the ToolbarView tag is dropped. LinearLayout itself has no use for maxLines or ellipsize, so writing them on the bar's tag does nothing at all.

For example, take android:text="A very long order summary title", android:maxLines="1" and android:ellipsize="end". Today the text and any colour or size are applied. The line count and truncation stay whatever the inflated layout gives the toolbar_title view, so the title may wrap or be clipped. With the new lines, the title gets setMaxLines(1) and setEllipsize(END), so it ends in an ellipsis on one line.

I follow the pattern the constructor already uses, reading raw values with getAttributeIntValue and treating -1 as "not set". Both attributes compile to plain integers. maxLines is a literal int. ellipsize is an enum whose values are none 0, start 1, middle 2, end 3 and marquee 4, and it arrives as that int in the same way textStyle's flags do. I could use obtainStyledAttributes instead, as the constructor does for a literal textSize. That path exists there only to resolve dimension units, and nothing here needs unit conversion. Keeping the raw reads matches how textStyle is handled next to it.

A small static helper maps the ellipsize int to TextUtils.TruncateAt, which needs a new import of android.text.TextUtils. Values 1 to 4 map to START, MIDDLE, END and MARQUEE. "none" and any unknown value give null. When the attribute is present at all, its result is passed to setEllipsize, even if that result is null. Because of that, ellipsize="none" really clears an ellipsis the layout might have put on toolbar_title, rather than being silently skipped. When the attribute is absent, the value is -1 and setEllipsize is never called, so existing pages keep exactly what their layout gives them.

Marquee needs more than the TruncateAt value. A TextView only scrolls its text when it is single-line and selected, so for MARQUEE I also call setSingleLine(true) and setSelected(true). setSingleLine runs after setMaxLines, so a maxLines written next to ellipsize="marquee" is overridden. That is the only way the marquee can work, and a comment says why. For maxLines I accept only values above zero, so maxLines="0" is ignored rather than hiding the title.

There are edge cases to keep in mind. If maxLines is given as an @integer reference, getAttributeIntValue probably returns the -1 default, because the raw value is a reference and not an inline int. That case is ignored, just as a @color reference would be if the existing colour code did not look it up separately. I leave resource lookup for maxLines out of this change. With maxLines above 1, TextView probably honours only END for multi-line truncation, so start or middle may behave like end there. That is platform behaviour and not something to work around here. In the Toolbar-free layout the title is handled the same way, because all of this goes through getTitleTv. When that view is missing, the existing null check skips the whole block.

Callers only use getTitleTv, setNavigation, hideNavigation and setMenuItemClickListener. None of those change, and the new helper is private. A fragment that sets the title text from code afterwards keeps the maxLines and ellipsize applied here, because those are view properties and not part of the text. I also update the class comment so it no longer says the title is styled only from the text attributes.

A test should inflate the bar with maxLines="1" and ellipsize="end" and check that getTitleTv() reports maxLines 1 and ellipsize END. A second case with ellipsize="marquee" should show MARQUEE with the view selected. A case with ellipsize="none" should show a null ellipsize. A layout without either attribute should show the title view's own defaults unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,7 +25,8 @@
 import plib.core.common.R;
 
 /**
- * Title bar that inflates a toolbar layout and styles its title from the android: text attributes.
+ * Title bar that inflates a toolbar layout and styles its title from the android: text attributes,
+ * including maxLines and ellipsize so that long titles can be limited and truncated from XML.
  */
 public class ToolbarView extends LinearLayout {
 
@@ -122,6 +124,25 @@
             if (typeface != -1) {
                 titleTv.setTypeface(null, typeface);
             }
+
+            // maxLines is an inline integer; values below 1 are ignored so the title never collapses.
+            int maxLines = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLines", -1);
+            if (maxLines > 0) {
+                titleTv.setMaxLines(maxLines);
+            }
+
+            // ellipsize is an enum (none 0, start 1, middle 2, end 3, marquee 4) and arrives as its int.
+            int ellipsize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "ellipsize", -1);
+            if (ellipsize != -1) {
+                TextUtils.TruncateAt truncateAt = toTruncateAt(ellipsize);
+                titleTv.setEllipsize(truncateAt);
+                if (truncateAt == TextUtils.TruncateAt.MARQUEE) {
+                    // A marquee only scrolls on a single line and while the view is selected, so
+                    // this overrides any maxLines set above.
+                    titleTv.setSingleLine(true);
+                    titleTv.setSelected(true);
+                }
+            }
         }
 
 
@@ -129,6 +150,25 @@
 
     public TextView getTitleTv() {
         return findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * Maps the int of an android:ellipsize value to its TruncateAt; none and unknown values give
+     * null, which clears any ellipsis the layout set on the title.
+     */
+    private static TextUtils.TruncateAt toTruncateAt(int ellipsize) {
+        switch (ellipsize) {
+            case 1:
+                return TextUtils.TruncateAt.START;
+            case 2:
+                return TextUtils.TruncateAt.MIDDLE;
+            case 3:
+                return TextUtils.TruncateAt.END;
+            case 4:
+                return TextUtils.TruncateAt.MARQUEE;
+            default:
+                return null;
+        }
     }
 
     /**
